The campaign list always writes the label3 timestamps (achievement time, creation time, last support time) with one fixed date pattern, and that pattern is repeated as a literal at every place a time is formatted. A screen that wants a shorter or differently ordered timestamp has no way to ask for one. Callers should be able to choose the timestamp pattern when they create the list. Every existing caller must keep today's full year-to-minute format, and a missing or unformattable time must still read "-".

Today the adapter takes two things at construction: the integer `type` that picks the button and timestamp behaviour, and the list of `CampaignsDTO` entries. Whenever label3 carries a time, the bind code calls `DateFormatter.format` with the literal "yyyy-MM-dd HH:mm", swaps an empty result for "-", and wraps the text in a string resource such as `R.string.achievement_time_format`. This happens in four places: the type 2 branch, the type 4 achieved case, the type 4 pending case and the type 3 case. All four copies are identical apart from the source time and the format resource.

The missing piece is a way for the caller to choose the pattern. Record screens and creator tabs that use types 3 and 4 may want something more compact, or a layout where the date order differs. As things stand the only option is to edit the literal four times, and that would change every screen at once. I want the pattern to be a construction-time choice, the same way `type` is, with today's pattern as the default.

I am adding a three-argument constructor that takes the pattern, and I am keeping the two-argument constructor as it is, delegating to the new one with a `DEFAULT_TIME_PATTERN` constant that holds "yyyy-MM-dd HH:mm". No caller has to change. `TwoCreateResourceActivity` passes 1 or 2, `FansGroupPowerGenerationView` passes 1, and the record and creator fragments pass an Integer from their params. They all still compile against the two-argument form and get exactly the timestamps they get now. Because the overloads differ in arity, a call like `new CampaignAdapter(1, list)` can only resolve one way.

A null or empty pattern handed to the new constructor falls back to the default. I prefer that to storing null and failing later inside `DateFormatter` at bind time, far from the place where the bad value came in. `TextUtils.isEmpty` already decides the "-" fallback in this file, so using it to check the pattern too fits the file's style. A pattern that is non-empty but malformed is a separate case. It is passed through unchanged, and whatever `DateFormatter` does with it applies. That is probably an empty string, which the existing fallback turns into "-", but I still need to check how `DateFormatter` handles a bad pattern.

I considered passing the pattern into a helper along with the raw time value. The getters `getAchievementTime`, `getCreateTime` and `getLastSupportTime` feed `DateFormatter.format` directly, though, and this file never fixes their type, so I will not guess it in a helper signature. Each call site keeps its own `DateFormatter.format(..., timePattern)` call. The helper `buildTimeLabel(Context, int, String)` takes the formatted text and does the parts that really are shared: the "-" substitution and the `String.format` over the resource. That folds four copies of the empty check into one. It also means a later change to the fallback, or to how the pattern is applied, has a single home.

The helper lives in `CampaignViewHolder` next to `bindCampaign`. Its body is the same logic the branches run today: an empty `timeText` becomes "-", and then it is formatted into the resource string fetched from the context. I am moving the comment that explains the "-" fallback from the type 2 branch onto the helper, since that is now where the behaviour sits. The comment above the type 4 / type 3 split, which says which timestamp each type shows, stays accurate because the choice of getter and resource per branch does not change.

An example. Take a type 2 entry whose achievement time formats normally, built with the two-argument constructor. Today label3 gets `achievement_time_format` filled with the time formatted as "yyyy-MM-dd HH:mm". With the new code, `timePattern` holds that same string, so `DateFormatter.format` receives the same arguments, `buildTimeLabel` sees the same non-empty text, and the output is identical. Suppose a type 4 adapter is built with the three-argument constructor and the pattern "MM-dd HH:mm". A pending entry's creation time is then formatted with that pattern, most likely dropping the year, and placed in `create_time_format`. The same adapter built with a null pattern behaves exactly like the two-argument one.

Missing data still works as before. If `getLastSupportTime` returns nothing usable for a type 3 entry, `DateFormatter.format` comes back empty as today, `buildTimeLabel` replaces it with "-", and label3 shows `last_support_time_format` with "-". This applies to every pattern, because the fallback runs after formatting no matter which pattern was used.

Some things deliberately stay as they are. The default branch, which covers type 1 and any other value, still hides label3 and never formats a time, so the pattern has no effect there. The text, size and background of the button, the click targets, the rank badge and the row click are untouched. Visibility handling in the type 3 and type 4 branches is the same, so a recycled row still gets label3 set in every branch. The note on the `type` field about unboxing a null type still holds. I am not making the pattern configurable per row or per type. A single adapter always serves a single list type, so a per-adapter pattern is the right granularity.

The class header comment says the type picks "which timestamp label3 shows". I am extending it to say the caller may choose the pattern, with today's pattern as the default, so the header stays truthful about the new option. The new constructor gets a short doc comment covering the fallback for null and empty patterns, since that is something a caller could otherwise trip over.

A test should check four things. First, an adapter built with two arguments formats a type 2 achievement time exactly as before. Second, an adapter built with an explicit pattern passes that pattern to `DateFormatter` for all four timestamp cases, namely type 2, type 4 achieved, type 4 pending and type 3. Third, a null or empty pattern behaves exactly like the default. Fourth, an empty formatted time still produces "-" inside the right format resource for each case. A check that type 1 leaves label3 gone whatever the pattern would show that the option does not leak into the detail-button branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of campaign entries taken from a product detail response, where list
  * position supplies the rank badge. The type fixed at construction picks the action button's text,
- * background and target, and which timestamp label3 shows. Each branch of bindCampaign sets the
+ * background and target, and which timestamp label3 shows; the caller may also choose the date
+ * pattern for that timestamp, which defaults to "yyyy-MM-dd HH:mm". Each branch of bindCampaign sets the
  * same views (button text, size, background, listener, label3 visibility), so a recycled row never
  * keeps state from a different entry. Taps open a leader's home page, a voucher dialog or the
  * campaign detail screen.
@@ -45,10 +46,29 @@
      */
     private final Integer type;
 
+    /**
+     * Pattern used when none, or an empty one, is given at construction.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date pattern handed to DateFormatter for every timestamp shown in label3.
+     */
+    private final String timePattern;
+
     public CampaignAdapter(Integer type, List<ProductDetailResponse.CampaignsDTO> campaigns) {
+        this(type, campaigns, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but label3 timestamps are formatted with the given
+     * pattern. A null or empty pattern falls back to "yyyy-MM-dd HH:mm".
+     */
+    public CampaignAdapter(Integer type, List<ProductDetailResponse.CampaignsDTO> campaigns, String timePattern) {
 
         this.type = type;
         this.campaigns = campaigns;
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @NonNull
@@ -171,14 +191,8 @@
 
                 binding.label3.setVisibility(View.VISIBLE);
 
-                // An unformattable or missing time comes back empty and is shown as "-" inside the
-                // achievement-time format.
-                String timeText = DateFormatter.format(campaign.getAchievementTime(), "yyyy-MM-dd HH:mm");
-                if (TextUtils.isEmpty(timeText)) {
-                    timeText = "-";
-                }
-
-                binding.label3.setText(String.format(context.getString(R.string.achievement_time_format), timeText));
+                binding.label3.setText(buildTimeLabel(context, R.string.achievement_time_format,
+                        DateFormatter.format(campaign.getAchievementTime(), timePattern)));
 
 
             } else if (type == 4 || type == 3) {
@@ -225,28 +239,16 @@
                 // achieved and creation time otherwise; type 3 always shows the last support time.
                 if (type == 4) {
                     if (BooleanUtils.isTrue(campaign.getStatus())) {
-                        String timeText = DateFormatter.format(campaign.getAchievementTime(), "yyyy-MM-dd HH:mm");
-                        if (TextUtils.isEmpty(timeText)) {
-                            timeText = "-";
-                        }
-
-                        binding.label3.setText(String.format(context.getString(R.string.achievement_time_format), timeText));
+                        binding.label3.setText(buildTimeLabel(context, R.string.achievement_time_format,
+                                DateFormatter.format(campaign.getAchievementTime(), timePattern)));
                     } else {
-                        String timeText = DateFormatter.format(campaign.getCreateTime(), "yyyy-MM-dd HH:mm");
-                        if (TextUtils.isEmpty(timeText)) {
-                            timeText = "-";
-                        }
-
-                        binding.label3.setText(String.format(context.getString(R.string.create_time_format), timeText));
+                        binding.label3.setText(buildTimeLabel(context, R.string.create_time_format,
+                                DateFormatter.format(campaign.getCreateTime(), timePattern)));
                     }
                 } else {
 
-                    String timeText = DateFormatter.format(campaign.getLastSupportTime(), "yyyy-MM-dd HH:mm");
-                    if (TextUtils.isEmpty(timeText)) {
-                        timeText = "-";
-                    }
-
-                    binding.label3.setText(String.format(context.getString(R.string.last_support_time_format), timeText));
+                    binding.label3.setText(buildTimeLabel(context, R.string.last_support_time_format,
+                            DateFormatter.format(campaign.getLastSupportTime(), timePattern)));
                 }
             } else {
                 // Remaining types show only the detail button and hide label3, so its text is left
@@ -276,5 +278,16 @@
                 }
             });
         }
+
+        /**
+         * Wraps an already formatted time in the given format resource. An unformattable or
+         * missing time comes back empty from DateFormatter and is shown as "-".
+         */
+        private String buildTimeLabel(Context context, int formatRes, String timeText) {
+            if (TextUtils.isEmpty(timeText)) {
+                timeText = "-";
+            }
+            return String.format(context.getString(formatRes), timeText);
+        }
     }
 }
